Every parsing entry point in JsonHelper takes only a `Class`. Because of type erasure, a class cannot describe a parameterized target such as `List<Item>`, `Map<String, Item>` or `List<List<Item>>`. Callers who need one get Gson's generic maps and `Double` numbers instead of their model objects, and must convert them again by hand.

Every parsing method should also accept a full generic type, for example one taken from Gson's `TypeToken`. Existing calls that pass a class must compile and behave exactly as today, including their error log text.

Today each parsing method takes a `Class<T> clazz` and hands it straight to Gson. `createFromJsonObject` turns the org.json object into text and calls `gson.fromJson(jsonString, clazz)`. `createFromJsonObjectElement` binds from the Gson tree with `gson.fromJson(jsonObjectElement, clazz)`. Both list methods call `gson.fromJson(modelArray.get(i), clazz)` for each element. `createFromJsonString(String, Class)` calls `gson.fromJson(jsonString, clazz)` after its null and empty checks. A `Class` is the only type description any of them can receive.

That is a real limit of the file's main job, which is turning JSON into Java objects. Take a map of items. The best a caller can write today is `createFromJsonString("{\"x\":{\"n\":\"a\",\"count\":2}}", Map.class)`. Gson has no value type to work with, so the result is a `LinkedTreeMap` whose value for "x" is another `LinkedTreeMap`, and `count` becomes the `Double` 2.0 rather than an int field of an `Item`. A top-level array behaves the same way through `List.class`: a list of maps comes back, not a list of items.

The list helpers partly cover this, but only one level deep and only for element types that are plain classes. `createFromJsonArray(array, Item.class)` gives a list of items. An array of arrays of items, or an array of maps keyed by id, cannot be expressed, because the element type is itself parameterized.

Gson already solves this. Every `fromJson` variant this file uses has a counterpart that takes a `java.lang.reflect.Type`, and `new TypeToken<List<Item>>(){}.getType()` is the usual way to obtain one. So the fix is for each parsing method to accept a `Type` as well as a `Class`.

I will add a `Type` overload next to each existing `Class` method. Each `Class` method will shrink to a one-line delegation that casts the class to `Type`. I considered replacing the `Class` parameter outright, since `Class` implements `Type` and most call sites would still compile. I prefer to keep the `Class<T>` signatures for two reasons. They tie the return type to the argument, so `Item item = createFromJsonObject(json, Item.class)` stays checked by the compiler. They also keep the exact method descriptors that compiled callers link against.

I also considered taking a `TypeToken` directly. Plain `Type` is more general: it accepts `TypeToken.getType()` and reflected `ParameterizedType` values from fields or method signatures, and it is exactly what Gson's own API asks for. The file therefore needs no new dependency beyond the `java.lang.reflect.Type` import.

Overload resolution needs care. When a caller passes `Item.class`, both overloads apply. Java picks the `Class<T>` one because `Class` is a subtype of `Type`, so existing calls reach the same entry point as before. Inside that entry point, the delegating call passes `(Type) clazz`. Its static type is `Type`, so only the `Type` overload applies and there is no accidental recursion. The return type of the `Type` overloads is inferred from the caller's assignment, as with Gson's own `fromJson(…, Type)`.

Log output must not change. The catch blocks build messages such as "Error on parsing Item json: … Caused by: …" from `clazz.getSimpleName()`. A `Type` has no simple name, so I need a small private helper:
- For a `Class`, it returns `getSimpleName()`, so every message from a class-based call is character for character what it is today.
- For a parameterized type, it falls back to `String.valueOf(type)`, which gives the full generic form. That is more useful in a log than a bare raw name would be.

Apart from the type parameter and the logged name, the bodies of the new overloads stay as they are:
- `createFromJsonObject` still logs the "CreateFromJson" debug line and round-trips through the string.
- `createFromJsonObjectElement` still binds from the tree.
- `createFromJsonArray` still stops at the first failing element and returns what it has. The comment describing that partial-list behaviour stays true.
- `createFromJsonArrayElement` still returns an empty list, without logging, when given an object or JSON null.
- `createFromJsonString(String, Type)` keeps the null guard outside the try and the empty-string guard inside it, so both still return null without touching Gson.

For the two list methods, the `Type` names one element, not the whole list. That matches how their `Class` argument is used today. I will say so in a comment, because it is the one place where a caller could plausibly pass `List<Item>` when they mean `Item`.

One subtle difference comes with delegation. Gson's `fromJson(String, Class)` casts its result to the wrapped class inside the helper's try block. `fromJson(String, Type)` returns an unchecked `T`, so any mismatch would surface as a `ClassCastException` at the caller's assignment, outside the catch. For a `Class` target this cannot happen in practice, because Gson's adapter for a class produces an instance of that class. Primitive classes also come out the same: `int.class` yields an `Integer` both through the old path and through the `Type` path. For a `Type` target, the mismatch risk is inherent to Gson's generic API and belongs to the caller who chose the type.

The serializing side does not need the same treatment. `toJSONElement` and `toJSONString` pass `object.getClass()`, and serialization works from the runtime objects, so a `List<Item>` already serializes its items correctly. That is also why I leave `toJSONObject` and `toJsonObject` alone. The file header needs one more sentence saying that each parsing method takes either a class or a type, and why the type form exists. Its claims about fresh default Gson instances and null or partial results stay accurate.

Two examples show the difference. Today `createFromJsonString("[{\"n\":\"a\",\"count\":2}]", List.class)` returns a one-element list holding a `LinkedTreeMap` with n "a" and count 2.0. With the new overload, passing `new TypeToken<List<Item>>(){}.getType()` returns a one-element list holding an `Item` whose `n` is "a" and whose `count` is 2. On a failure such as "[1" with that same type, the result is null and the log reads "Error on parsing java.util.List<…Item> json: [1. Caused by: …" with the package-qualified names. The same input with `Item.class` still returns null and still logs "Error on parsing Item json: [1. …".

Tests should pin down the following:
- The existing class-based assertions still hold unchanged, including null for "" and "[1".
- A `TypeToken` list type through `createFromJsonString` yields `Item` instances, not maps.
- A map type through `createFromJsonObject` binds its values as items.
- An element type of `List<Item>` through `createFromJsonArray` handles nested arrays.
- `createFromJsonArrayElement` with a type and an object element still returns an empty list.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON and Java objects with Gson, and bridges org.json JSONObject/JSONArray and
  * Gson JsonElement trees by round-tripping through a JSON string. Every conversion builds a fresh
- * default Gson through createGson, so no custom type adapters or naming rules apply. Most methods
+ * default Gson through createGson, so no custom type adapters or naming rules apply. Each parsing
+ * method accepts either a Class or a java.lang.reflect.Type; the Type form reaches parameterized
+ * targets such as List<Item> or Map<String, Item>, usually taken from Gson's TypeToken, which a
+ * Class cannot describe because of erasure. Most methods
  * catch failures, log them and return null for single objects, or the elements converted so far
  * for lists. createFromJsonString(String) and toJsonObject do not catch, so parse errors reach the
  * caller.
@@ -15,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	+ ---------------------------------------------------------------------------------------------- */
 
     public static <T> T createFromJsonObject(JSONObject jsonObject, Class<T> clazz) {
+        return createFromJsonObject(jsonObject, (Type) clazz);
+    }
+
+    // The Type form binds parameterized targets, e.g. new TypeToken<Map<String, Item>>(){}.getType().
+    public static <T> T createFromJsonObject(JSONObject jsonObject, Type type) {
         T model = null;
         try {
             // The org.json object is serialized to text and re-parsed by Gson, which matches JSON
@@ -36,28 +45,37 @@
             Gson gson = createGson();
             String jsonString = jsonObject.toString();
             EOMLog.d("JsonHelper", "CreateFromJson" + jsonString);
-            model = gson.fromJson(jsonString, clazz);
-        } catch (Exception exc) {
-            EOMLog.e("JsonHelper", "Error on parsing " + clazz.getSimpleName() + " json: " + jsonObject.toString() + ". Caused by: " + exc.getMessage());
+            model = gson.fromJson(jsonString, type);
+        } catch (Exception exc) {
+            EOMLog.e("JsonHelper", "Error on parsing " + typeName(type) + " json: " + jsonObject.toString() + ". Caused by: " + exc.getMessage());
         }
 
         return model;
     }
 
     public static <T> T createFromJsonObjectElement(JsonElement jsonObjectElement, Class<T> clazz) {
+        return createFromJsonObjectElement(jsonObjectElement, (Type) clazz);
+    }
+
+    public static <T> T createFromJsonObjectElement(JsonElement jsonObjectElement, Type type) {
         T model = null;
         try {
             Gson gson = createGson();
             // Binds directly from the Gson tree, with no string round trip.
-            model = gson.fromJson(jsonObjectElement, clazz);
-        } catch (Exception exc) {
-            EOMLog.e("JsonHelper", "Error on parsing " + clazz.getSimpleName() + " json: " + jsonObjectElement.toString() + ". Caused by: " + exc.getMessage());
+            model = gson.fromJson(jsonObjectElement, type);
+        } catch (Exception exc) {
+            EOMLog.e("JsonHelper", "Error on parsing " + typeName(type) + " json: " + jsonObjectElement.toString() + ". Caused by: " + exc.getMessage());
         }
 
         return model;
     }
 
     public static <T> ArrayList<T> createFromJsonArray(JSONArray jsonArray, Class<T> clazz) {
+        return createFromJsonArray(jsonArray, (Type) clazz);
+    }
+
+    // elementType describes one element, not the list: pass List<Item> for an array of arrays.
+    public static <T> ArrayList<T> createFromJsonArray(JSONArray jsonArray, Type elementType) {
         ArrayList<T> list = new ArrayList<T>();
         try {
             Gson gson = createGson();
@@ -67,17 +85,22 @@
             // e.g. [{ok}, 5, {ok}] for an object class returns a one-item list.
             JsonArray modelArray = new JsonParser().parse(jsonString).getAsJsonArray();
             for (int i = 0; i < modelArray.size(); i++) {
-                T model = gson.fromJson(modelArray.get(i), clazz);
+                T model = gson.fromJson(modelArray.get(i), elementType);
                 list.add(model);
             }
         } catch (Exception exc) {
-            EOMLog.e("JsonHelper", "Error on parsing " + clazz.getSimpleName() + " json: " + jsonArray.toString() + ". Caused by: " + exc.getMessage());
+            EOMLog.e("JsonHelper", "Error on parsing " + typeName(elementType) + " json: " + jsonArray.toString() + ". Caused by: " + exc.getMessage());
         }
 
         return list;
     }
 
     public static <T> List<T> createFromJsonArrayElement(JsonElement jsonArrayElement, Class<T> clazz) {
+        return createFromJsonArrayElement(jsonArrayElement, (Type) clazz);
+    }
+
+    // elementType describes one element, not the list, as in createFromJsonArray.
+    public static <T> List<T> createFromJsonArrayElement(JsonElement jsonArrayElement, Type elementType) {
         ArrayList<T> list = new ArrayList<T>();
         try {
             Gson gson = createGson();
@@ -86,12 +109,12 @@
             if (jsonArrayElement.isJsonArray()) {
                 JsonArray modelArray = (JsonArray) jsonArrayElement;
                 for (int i = 0; i < modelArray.size(); i++) {
-                    T model = gson.fromJson(modelArray.get(i), clazz);
+                    T model = gson.fromJson(modelArray.get(i), elementType);
                     list.add(model);
                 }
             }
         } catch (Exception exc) {
-            EOMLog.e("JsonHelper", "Error on parsing " + clazz.getSimpleName() + " json: " + jsonArrayElement.toString() + ". Caused by: " + exc.getMessage());
+            EOMLog.e("JsonHelper", "Error on parsing " + typeName(elementType) + " json: " + jsonArrayElement.toString() + ". Caused by: " + exc.getMessage());
         }
 
 
@@ -109,17 +132,31 @@
         return gsonBuilder.create();
     }
 
+    // Plain classes keep their short name in log text; parameterized types print their full
+    // generic form so the element types stay visible.
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return String.valueOf(type);
+    }
+
     public static <T> T createFromJsonString(String jsonString, Class<T> clazz) {
+        return createFromJsonString(jsonString, (Type) clazz);
+    }
+
+    // Accepts e.g. new TypeToken<List<Item>>(){}.getType() to bind a top-level array to items.
+    public static <T> T createFromJsonString(String jsonString, Type type) {
         T model = null;
         // Null and empty strings both return null without invoking Gson.
         if (jsonString != null) {
             try {
                 if (!jsonString.isEmpty()) {
                     Gson gson = createGson();
-                    model = gson.fromJson(jsonString, clazz);
+                    model = gson.fromJson(jsonString, type);
                 }
             } catch (Exception exc) {
-                EOMLog.e("JsonHelper", "Error on parsing " + clazz.getSimpleName() + " json: " + jsonString + ". Caused by: " + exc.getMessage());
+                EOMLog.e("JsonHelper", "Error on parsing " + typeName(type) + " json: " + jsonString + ". Caused by: " + exc.getMessage());
             }
         }
 
